When a TimelineDetail cannot be serialized, the failure gives almost nothing to go on. If one of its lists, its answer or its group holds an object that is not Serializable, Java throws NotSerializableException with only that object's class name. It does not say which field of the detail caused it, or which list element. Because a detail usually sits inside a Timeline, tracking down the culprit means guessing. Serialization should fail the same way as today, but the message should name the field and, for lists, the index of the offending element.

Today the class has no serialization hooks at all. It implements Serializable and relies on the default mechanism. The class comment notes that if multi, post_tags, answer or group holds an object whose class does not implement Serializable, writeObject throws NotSerializableException. That is true, but the exception the JDK builds carries only the offending class name as its message. A caller sees something like "java.util.ArrayList$SubList" and has to work out on their own that it came from post_tags of some detail nested in a Timeline.

The weakness comes from how the class is used. Both list setters store the caller's reference as is, and getMulti hands out the live list. So whatever list implementation a caller passes, and whatever elements it holds, end up in the object graph unchecked. A sublist view, an unmodifiable wrapper from some library, or a subclass element that drops Serializable will all pass through the setters silently. They only fail much later, when the object is written, with a message that has no link back to the field.

I want to check these four references at the moment of writing and throw a NotSerializableException whose message names the field. I do that with a private writeObject(ObjectOutputStream) that runs the checks and then calls out.defaultWriteObject(). The exception type stays the same, so any caller catching NotSerializableException or IOException still works. Only the text gets more precise. I considered rejecting bad values in setMulti, setPost_tags, setAnswer and setGroup instead. But the lists are live and can gain bad elements after they are set, so a setter check would be both incomplete and a behaviour change for callers who never serialize. The write-time check covers everything, and it only triggers where a failure happens today anyway.

Two static helpers do the work. One checks a single value and skips null, because null fields serialize fine. The other first checks the list object itself, then walks its elements with a running index so the message can say post_tags[3]. It iterates instead of calling get(i), so a linked list is not walked in quadratic time. Null elements are skipped for the same reason as null fields. A null list is skipped too, since setMulti(null) is allowed and serializes as null today.

Take an example. Suppose post_tags is set to someList.subList(0, 2) and the detail is written. Today the stream throws NotSerializableException with the message "java.util.ArrayList$SubList". With the new lines, the check on the list object fires first. It throws NotSerializableException with "TimelineDetail.post_tags holds java.util.ArrayList$SubList, which does not implement Serializable". Now suppose multi is a plain ArrayList whose element at index 2 is an instance of a class that is not Serializable. The message becomes "TimelineDetail.multi[2] holds" followed by that class name and the same ending. A detail with only Strings, flags and empty lists writes the same field data as before, because every check passes and defaultWriteObject writes the same fields.

Compatibility needs care because saved streams may exist. Adding a private writeObject leaves the default serialVersionUID unchanged, since private methods are left out of that computation and the helpers are private too. No field is added, so defaultWriteObject writes the same field data. The class descriptor gains the flag saying a write method exists. Readers with or without the hook still read these streams, and streams written before this change still read into the new class through default reading, because I add no readObject.

The check only goes one level deep. If an Answer is itself Serializable but holds something that is not, the default message still appears for that inner object. I accept that, because those classes own their fields, and this file should only speak for the references it holds. The class comment has to say this precisely. The two list setters also get a short note that their contents are checked only when the object is written, not when it is set. The new imports for IOException, NotSerializableException and ObjectOutputStream go next to the existing Serializable import.

A test should serialize a detail whose post_tags is a sublist view and assert on the exception message containing "post_tags". It should serialize one with a non-serializable element at a known index and assert on "multi[" plus that index. It should also confirm that a default-constructed detail, and one with setMulti(null), still round-trip through ObjectOutputStream and ObjectInputStream with their field values intact.

@@ -7,6 +7,9 @@
  */
 package de.greenrobot.daoexample.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +17,8 @@
 /**
  * Serialization walks the referenced objects, so if multi, post_tags, answer or group holds an
  * object whose class does not implement Serializable, writeObject throws NotSerializableException.
+ * The message then names the field, and for the lists the index of the element, that holds it.
+ * Only these references are checked; objects nested inside answer or group report as usual.
  */
 public class TimelineDetail implements Serializable{
 	private String ask;
@@ -79,7 +84,8 @@
 	
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show up here;
-	 * passing null replaces the empty default.
+	 * passing null replaces the empty default. The list and its elements are checked for
+	 * Serializable only when this object is written, not here.
 	 */
 	public void setPost_tags(List<TagDetail> post_tags) {
 		this.post_tags = post_tags;
@@ -107,6 +113,10 @@
 	}
 
 
+	/**
+	 * Stores the caller's list reference itself. The list and its elements are checked for
+	 * Serializable only when this object is written, not here.
+	 */
 	public void setMulti(List<Multi> multi) {
 		this.multi = multi;
 	}
@@ -419,6 +429,37 @@
 		this.post_num = post_num;
 	}
 
+	/**
+	 * Checks the referenced objects before the default field write, so that a failure names the
+	 * field holding the offending object instead of only that object's class.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("answer", answer);
+		checkSerializable("group", group);
+		checkListSerializable("multi", multi);
+		checkListSerializable("post_tags", post_tags);
+		out.defaultWriteObject();
+	}
+
+	private static void checkSerializable(String field, Object value) throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException("TimelineDetail." + field + " holds "
+					+ value.getClass().getName() + ", which does not implement Serializable");
+		}
+	}
+
+	private static void checkListSerializable(String field, List<?> list) throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		checkSerializable(field, list);
+		int index = 0;
+		for (Object element : list) {
+			checkSerializable(field + "[" + index + "]", element);
+			index++;
+		}
+	}
+
 
 
 
